Telling a click on the floating contact icon from a drag is unreliable. Releasing while the pointer is still over the icon opens the URL, so short moves are impossible, and any mouse button triggers it. Longer drags make the icon jump to centre on the pointer, and a drop just past the left or top edge can send it to the opposite side.

Only the main button should act. A press with negligible movement opens the URL; anything longer moves the icon by exactly the dragged distance, leaves an unmoved direction's edge alignment alone, and snaps to the edge it was dropped beyond.

The listener on the label decides everything at release time from one boolean, hovered, which follows enter and exit. If the pointer is over the icon, the URL opens; if not, the panel moves. That tests where the pointer ended up, not what the user did, and the two differ whenever a drag is shorter than the way out of the icon.

Take a panel at (700,400) with a 48 px icon, a press at (30,30) and a release at (10,18). The pointer has travelled 20 px left and 12 px up, clearly on purpose, yet it is still over the icon, so hovered is true and the browser opens. The icon stays where it was. Nobody can nudge it by a small amount, and a drag that goes out and comes back also ends in an opened URL.

The release handler never looks at the button either. A right or middle click over the icon opens the URL just as a main click does, and a drag with those buttons moves the panel. For an icon that starts a browser, I want only the main button to count, both for the click and for the move.

The second weakness is the placement. The drop computes the panel position plus the event position minus half the icon, which centres the icon on the pointer wherever it was grabbed. With the same panel, a press at (40,40) and a release at (-10,40) is a purely horizontal drag of 50 px. Today it stores 700 - 10 - 24 = 666 and 400 + 40 - 24 = 416, so the icon goes only 34 px left and also slides 16 px down. Once short drags are allowed, that jump becomes much more noticeable, since the correction can be larger than the drag itself. The two problems therefore have to be solved together.

The third weakness is in what gets stored. A coordinate of -1 in ptCustomize means there is no custom position on that axis, but the drop writes raw arithmetic into it. A release at x = -677 on that panel gives 700 - 677 - 24 = -1. The user has dropped just past the left edge, yet the value reads as no custom position, so autoRightAligned decides, and configureLabel starts that flag as true. The icon goes to the right side. One pixel further left gives -2, an ordinary out-of-range coordinate that snaps to the nearer edge. The same holds vertically with autoBottomAligned.

For the click test I remember where the main button went down and compare later positions with it. The tolerance comes from DragSource.getDragThreshold(), the platform's own figure for when a press becomes a drag, which is better than a number I make up. The comparison is per axis and strict, so a movement equal to the threshold is still a click. If the threshold is 5, the (30,30) to (10,18) gesture exceeds it on both axes, and the panel moves to (680,388) instead of opening anything.

Keeping hovered and adding a distance check beside it is the obvious smaller step, but it leaves an odd gap: a press two pixels from the border that slips three pixels outside would be neither a click nor a real drag. Once distance decides, hovering adds nothing, so the enter and exit handlers can go. The consequence is that such a slip now opens the URL, where today it moves the panel. I think that is what the user means by it.

Checking the distance only at release would miss the drag that returns to its starting point. I therefore watch drag events as well and keep the dragged state set until the next main press. Someone who pulls the icon away, changes their mind and brings the pointer back gets an icon that stays put and no browser window. The release checks the distance once more, because the last drag event need not be as far out as the release. For this the same adapter is registered both as a mouse listener and as a mouse motion listener.

Other buttons need care in combination, too. A right press during a main drag must not overwrite the press point, and a right release must not finish the gesture. Both handlers compare getButton() with BUTTON1, and the stored point is null while no main press is active, so a drag or release without one does nothing.

Placement then becomes the panel position plus the release point minus the press point, all in label coordinates. Any offset of the label inside the panel cancels out, and so does the icon size. The horizontal drag from (40,40) to (-10,40) now gives (650,400), exactly 50 px left and level. I considered making the panel follow the pointer during the drag, but that is a new visual behaviour rather than a repair, so the icon still moves on release.

Exact distances bring one trap with them. A straight vertical drag of a right-aligned icon now yields precisely the x it already has. Storing that as a custom coordinate would quietly release the icon from the right edge, and it would probably be left behind when the window grows. So an axis whose coordinate has not changed is skipped: its custom value and its alignment flag stay as they are. In the level drag above, y keeps whatever alignment it had.

For the ambiguous -1, I translate a negative drop coordinate before it is stored: the flag is set to the left or top edge and the custom value to -1, which already means alignment decides. The -677 release, with a press at x = 24, again computes -1 but now ends up on the left edge. Replacing the marker with another number or with separate booleans would also work, but ptCustomize is not private, so other classes in the package may read it, and its meaning should stay put. Coordinates past the right or bottom are still stored as they are, and setLocation continues to clamp them.

The class comment describes the old release rule, so it has to change with the behaviour, and the comment on ptCustomize should say how a drop beyond the left or top edge is kept. The constructor and the names stay as they are, so JContactUsMaskPanel, which creates the panel with no arguments, needs no change.

A test can dispatch mouse events straight to jWhatsAppLabel on a panel inside a sized parent. It should pin a short drag moving by its exact distance, a drag that returns to the start neither moving nor opening, non-main buttons being ignored, a vertical drag keeping the right alignment when the parent is widened and laid out, and drops computing to -1 and -2 both landing on the left edge. The click side needs some way to observe the call to AuthUrlDialog.openUrl, which still has to be checked. Thresholds in such a test should be derived from DragSource.getDragThreshold(), since the value depends on the platform.

@@ -1,6 +1,8 @@
 /*
  * Floating icon that opens the WhatsApp contact URL and can be moved by dragging. A release while
- * the pointer is still over the icon opens the URL. A release elsewhere stores the drop point as a
+ * the pointer has stayed within the platform's drag threshold of the press point opens the URL. A
+ * longer drag moves the icon by the dragged distance, even when it ends over the icon again. Only
+ * the main mouse button counts for either. The place an icon is dragged to is stored as a
  * custom position. setLocation then clamps that position inside the parent's margins. Out-of-range
  * coordinates snap to the nearer edge and switch to edge alignment.
  */
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * A coordinate of -1 means no custom position on that axis; setLocation then uses the matching
-	 * alignment flag.
+	 * alignment flag. A drop beyond the left or top edge is therefore stored as -1 together with
+	 * the alignment to that edge, never as the negative coordinate itself.
 	 */
 	Point ptCustomize;
 	private boolean autoRightAligned;
@@ -67,6 +71,43 @@
 		ptCustomize = new Point(-1, -1);
 	}
 	
+	/**
+	 * Stores the position the panel was dragged to and applies it. An axis on which the panel has
+	 * not moved keeps its custom value and its alignment.
+	 */
+	private void dropAt(int x, int y)
+	{
+		// A negative coordinate could be mistaken for the -1 marker, so it is turned into the
+		// alignment to the edge it lies beyond.
+		if (x != getX())
+		{
+			if (x < 0)
+			{
+				autoRightAligned = false;
+				ptCustomize.x = -1;
+			}
+			else
+			{
+				ptCustomize.x = x;
+			}
+		}
+		if (y != getY())
+		{
+			if (y < 0)
+			{
+				autoBottomAligned = false;
+				ptCustomize.y = -1;
+			}
+			else
+			{
+				ptCustomize.y = y;
+			}
+		}
+		// Passing the current location is enough, because the override replaces it with the
+		// clamped custom point.
+		setLocation(getX(), getY());
+	}
+	
 	@Override
 	public void setLocation(int x, int y)
 	{
@@ -136,46 +177,72 @@
 	
 	private void addListeners()
 	{
-		jWhatsAppLabel.addMouseListener(new MouseAdapter()
-		{
-			private boolean hovered = false;
+		MouseAdapter dragHandler = new MouseAdapter()
+		{
+			/**
+			 * Where the main button went down, relative to the label; null while it is up.
+			 */
+			private Point ptPressed = null;
+			
+			/**
+			 * Stays set until the next press, so bringing the pointer back to the press point does
+			 * not turn a drag into a click.
+			 */
+			private boolean dragged = false;
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					ptPressed = e.getPoint();
+					dragged = false;
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				updateDragged(e);
+			}
 			
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				// hovered follows enter and exit, so a drag that ends off the icon moves the panel
-				// instead of opening the URL.
-				if (hovered)
+				if (ptPressed == null || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				
+				// The release can be further away than the last drag event.
+				updateDragged(e);
+				Point ptStart = ptPressed;
+				ptPressed = null;
+				
+				if (!dragged)
 				{
 					AuthUrlDialog.openUrl(UIConstants.getWhatsAppContactUrl());
 				}
 				else
 				{
-					// Released outside the icon: move the panel to the drop point
+					// Both points are relative to the label, so their difference is the dragged
+					// distance; for example a panel at (700,400), a press at (10,10) and a
+					// release at (-90,-40) give (600,350).
 					Point ptPanel = getLocation();
-					// The event coordinates are relative to the label, and subtracting half the
-					// icon centres it on the drop point; for example a panel at (700,400), a
-					// release at (-100,-50) and a 48 px icon give (576,326).
-					ptCustomize.x = ptPanel.x + e.getX() - (iconWidth >> 1);
-					ptCustomize.y = ptPanel.y + e.getY() - (iconHeight >> 1);
-					// Passing the current location is enough, because the override replaces it
-					// with the clamped custom point.
-					setLocation(ptPanel.x, ptPanel.y);
-				}
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e)
-			{
-				hovered = true;
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e)
-			{
-				hovered = false;
-			}
-		});
+					dropAt(ptPanel.x + e.getX() - ptStart.x, ptPanel.y + e.getY() - ptStart.y);
+				}
+			}
+			
+			private void updateDragged(MouseEvent e)
+			{
+				if (ptPressed == null)
+					return;
+				
+				int threshold = DragSource.getDragThreshold();
+				if (Math.abs(e.getX() - ptPressed.x) > threshold || Math.abs(e.getY() - ptPressed.y) > threshold)
+					dragged = true;
+			}
+		};
+		jWhatsAppLabel.addMouseListener(dragHandler);
+		jWhatsAppLabel.addMouseMotionListener(dragHandler);
 	}
 	
 	private void createLabel()
